Every app link fetch sends exactly the same request apart from the id. The app-id header is fixed inside the fetcher, and the attribute set merged into the request is always empty, so a caller has no way to fill it. A screen that needs a link in another language, or wants to mark a call for a client plugin, has to bypass the fetcher. Let a caller supply extra headers and request attributes for a single fetch. A supplied header should replace a standard one of the same name, ignoring case. Fetches that supply nothing must send what they send today.

The request in fetchAppLink has two slots for variation, and neither is open to a caller. The headers come only from defaultParams, a private list holding the single pair appId to YOUR_APP_ID. The attributes come from requestOptions, a local created with Attributes(false) and handed straight to putAll. The comment above it says that putAll adds nothing unless entries are put into the set first, and since the set is a local that nothing fills, that never happens. The merge step is in place and has no input.

What is missing, then, is a way in. The function takes only appLinkId, so a caller who wants an Accept-Language header on one link, or an attribute that a client plugin looks for, has nowhere to put it. Changing defaultParams is no answer, because that list applies to every fetch, and changing the shared ApiClient would probably reach even further, to requests that have nothing to do with app links.

I give fetchAppLink a second parameter, options, of a small new type, AppLinkRequestOptions, which carries a list of header pairs and an Attributes set. Both are empty by default, and so is the parameter. The header list has the same shape as defaultParams, a list of pairs rather than a map, so one name can carry several values and the order is kept. The attributes use the type that putAll already takes, so the empty local goes away and the caller's set takes its place.

One alternative is a lambda that receives the HttpRequestBuilder. It would be shorter, but it would also let a caller change the URL or the method, which fetchAppLink sets itself, and a fetch of one link by id should not be able to turn into something else. Two loose parameters, one for headers and one for attributes, would work too. I prefer one value because a caller can build it once and pass it to several fetches.

The rule that needs care is what happens when a supplied header has the same name as a standard one. The present block calls append for each pair, and append adds a value next to any existing one. If I simply appended the caller's pairs after the defaults, supplying appId would send two app ids, and which one counts would be up to the server. Replacing is the only reading that makes sense for a per-call value, so headersOver drops every default whose name the caller also supplies and then adds the caller's pairs.

HTTP header names ignore case, so that comparison has to as well. With a plain string comparison, a caller who writes appid would miss the default appId and end up with both values under one header. I lowercase both sides for the comparison only, and the names go out as they were written. Only the defaults are filtered: if the caller lists the same name twice, both values are appended, which is how a header with several values is expressed.

Take fetchAppLink("offers"). Today the headers block appends appId with YOUR_APP_ID and putAll copies an empty set. With the new lines, headersOver gets an empty headers list, nothing counts as replaced, and the result is again the one pair appId to YOUR_APP_ID, while putAll again copies an empty set. Now take options with the headers Accept-Language to de and appid to demo. There is no way to ask for that at present. Afterwards the default appId is filtered out, and the request carries Accept-Language with de and appid with demo, and no second app id.

The merge runs inside the headers block, which sits within the try expression that produces result. That placement matters: Ktor checks header names when they are appended, so a malformed name from a caller raises its exception inside the try and should come back as an ErrorResult, in keeping with the stated promise to return an ApiResult instead of throwing. The options object is only read. putAll copies from the caller's set into the builder's own attributes, so nothing from one fetch leaks into the next when the same instance is reused.

Existing callers keep compiling, since the new parameter has a default. The app module only constructs the fetcher, and the constructor is untouched; the request layer and navigator tests call fetchAppLink with just an id. Two comments stop being true and need new wording: the overview at the top, which speaks of the same app-id header, and the one on defaultParams, which says the pairs go out on every fetch.

A test should pin down four things against a recording server: a plain fetch sends exactly one appId value, an extra header arrives beside it, a supplied appid leaves only the supplied value, and an attribute set through the options is readable from the request attributes. Reusing one options instance for two fetches is a cheap fifth case. It still has to be checked whether the shared client adds headers of its own, because the replacement rule covers only the fetcher's defaults.

@@ -1,7 +1,8 @@
 /*
  * Fetches one app link by id with a GET request and returns it as an ApiResult instead of
- * throwing. The request is built by hand on the shared ApiClient, with the same app-id header and
- * an attribute set merged into the request. Success decodes an AppLinkDto, while a failed status
+ * throwing. The request is built by hand on the shared ApiClient, with an app-id header by
+ * default. A caller can add headers and attributes to a single fetch through
+ * AppLinkRequestOptions. Success decodes an AppLinkDto, while a failed status
  * decodes the server's ErrorResponseDto into the error list. Transport and decoding exceptions
  * become ErrorResults with an empty error list.
  */
@@ -28,18 +29,48 @@
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
 
+/**
+ * Extras for a single app link request, on top of what [AppLinkFetcher] sends by default.
+ * The fetcher only reads them, so one instance can be passed to several fetches.
+ */
+class AppLinkRequestOptions(
+    /**
+     * Extra request headers. A name that is listed more than once is sent with all its values.
+     */
+    val headers: List<Pair<String, String>> = emptyList(),
+    /**
+     * Copied into the attributes of the request, where client plugins can read them.
+     */
+    val attributes: Attributes = Attributes(false)
+) {
+    /**
+     * Returns [defaults] followed by [headers], without the defaults that [headers] replaces.
+     */
+    internal fun headersOver(defaults: List<Pair<String, String>>): List<Pair<String, String>> {
+        // Header names ignore case, so "appid" has to replace "appId" instead of joining it.
+        val replaced = headers.map { (name, _) -> name.lowercase() }.toSet()
+        return defaults.filterNot { (name, _) -> name.lowercase() in replaced } + headers
+    }
+}
+
 @OptIn(ExperimentalStdlibApi::class)
 class AppLinkFetcher(private val client: ApiClient) {
     /**
-     * Sent as request headers on every fetch.
+     * Sent as request headers on every fetch, except for names that the options of a call replace.
      */
     private val defaultParams: List<Pair<String, String>> = listOf("appId" to "YOUR_APP_ID")
 
-    suspend fun fetchAppLink(appLinkId: String): ApiResult<AppLinkDto> {
+    /**
+     * Fetches the app link with the given id.
+     *
+     * @param options headers and attributes for this call only. A header given here replaces a
+     * default header of the same name. Without options, only the defaults are sent.
+     */
+    suspend fun fetchAppLink(
+        appLinkId: String,
+        options: AppLinkRequestOptions = AppLinkRequestOptions()
+    ): ApiResult<AppLinkDto> {
         val path = AppLinkPath(appLinkId).buildPath()
-        // The attribute set is created empty, so putAll adds nothing unless entries are put into
-        // it before the builder runs.
-        val requestOptions = Attributes(false)
 
         val result: ApiResult<AppLinkDto> = try {
             val httpClient = client.httpClient
@@ -47,10 +78,10 @@
             val builder = HttpRequestBuilder()
             builder.url(url)
             builder.headers {
-                defaultParams.forEach { (key, value) -> append(key, value) }
+                options.headersOver(defaultParams).forEach { (key, value) -> append(key, value) }
             }
             builder.setAttributes {
-                putAll(requestOptions)
+                putAll(options.attributes)
             }
             builder.method = HttpMethod.Get
             val response = HttpStatement(builder, httpClient).execute()
